While a downloaded track plays, the downloads grid is refreshed in full on every position report, even when the listen bar would look the same as before. On long recordings most of that repeated work on the main thread is wasted. The grid should refresh during playback only when the bar has visibly advanced or jumped, or another track is reporting. A lag of under one percent is acceptable.

onPositionChanged calls adapter.notifyDataSetChanged() for every report about a track whose download is complete. The only filter is on the track: non-null and fully downloaded. The duration and position arguments are ignored, so the fragment never asks whether the report changes anything on screen. notifyDataSetChanged makes the grid rebind its visible cells, and this callback probably fires about once a second or faster during playback, which makes it the hot path here. The existing comment says why the refresh exists at all: downloaded tracks show a listen bar. That bar is a proportion, so the proportion is what should decide.

I divide the bar into 200 steps, half a percent each, and remember the track and step of the last position refresh. A report leads to a refresh only if the track or the step differs. Take a duration of 2400000 and a position of 600000, assuming milliseconds. Today that report refreshes the grid, and so does the next one at 601000. With steps, the first gives 50 and refreshes, the second still gives 50 and is skipped, and the next refresh comes at 612000, which gives 51. A seek back to 300000 gives 25 and refreshes at once, because I compare for inequality rather than for growth.

A minimum time between refreshes would be simpler, but it would delay the bar after a seek and still repeat identical work on a long recording. Another option is to skip refreshes while the downloads page is not the current one, since the hosting fragment already reports that through notifyActive. That would do nothing while the user is looking at the grid, and a swipe could reveal an outdated bar. Rebinding only the playing cell would be cheaper still, but it depends on how the adapter maps tracks to views, so I leave the adapter alone.

Some inputs need care. A duration of zero or less gives no proportion, so those reports keep refreshing every time, as they do now. The multiplication has to be done in long: with 200 steps, a position above roughly 10.7 million would overflow an int, and that is only about three hours in milliseconds. Tracks are compared by reference; if the player hands over a new object for the same recording, the cost is one extra refresh, never a missed one. On a short track each step is brief, so little is saved, but little was being wasted. The bar can now trail the true position by less than one step, and pausing within a step leaves it there. It still has to be checked that a cell shows nothing finer from the position, such as a running time.

A test should pin down that two reports within one step refresh once, that crossing a step, seeking backwards and changing track each refresh, that a zero duration always refreshes, and that a track not fully downloaded never does. The class comment says position changes refresh the grid, so it needs to state the narrower condition.

@@ -3,7 +3,8 @@
  * is clicked, or toggles its selection while edit mode is active. The fragment listens to
  * AudioLibrary from onCreateView and to AudioPlayer from onResume, and removes both listeners in
  * onDestroyView. It refreshes the grid on library changes, track updates, playback completion, the
- * Prepared player state and position changes of fully downloaded tracks. An empty-library
+ * Prepared player state and, for fully downloaded tracks, position changes that move the listen
+ * bar by at least one step. An empty-library
  * background is shown whenever there are no tracks.
  */
 package com.lanmetra.thechurchapp.handlers.audio;
@@ -34,6 +35,17 @@
 	 */
 	private NowPlayingDownloadsAdapter adapter;
 
+	/**
+	 * Number of steps the listen bar is divided into when deciding whether it has visibly moved.
+	 */
+	private static final int LISTEN_BAR_STEPS = 200;
+
+	/**
+	 * Track and listen bar step of the last grid refresh caused by a position change.
+	 */
+	private AudioTrack lastBarTrack;
+	private long lastBarStep = -1;
+
     public NowPlayingDownloadsFragment() { super(); }
 
 	@SuppressLint("ValidFragment")
@@ -154,10 +166,31 @@
 	public void onPositionChanged(AudioTrack audioTrack, int duration, int position)
 	{
 		// Only update for downloaded tracks, which show a listen bar
-		if(audioTrack != null && audioTrack.isDownloadComplete())
+		if(audioTrack != null && audioTrack.isDownloadComplete() && hasListenBarMoved(audioTrack, duration, position))
 		{
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Records the reported position and returns whether it needs a refresh of the listen bar.
+	 */
+	private boolean hasListenBarMoved(AudioTrack audioTrack, int duration, int position)
+	{
+		// Without a usable duration there is no step to compare, so always refresh
+		if (duration <= 0)
+		{
+			return true;
+		}
+
+		// Multiply as long, since positions in long recordings would overflow an int
+		long step = (long)position * LISTEN_BAR_STEPS / duration;
+		boolean moved = audioTrack != lastBarTrack || step != lastBarStep;
+
+		lastBarTrack = audioTrack;
+		lastBarStep = step;
+
+		return moved;
 	}
 
 	@Override
